When the user taps "add to home screen" or "edit" in the widget dialog, the screen that opened it learns nothing about what happened. Several paths in the add action end silently: no mapped widget class, an API level below 26, or no widget set at all. On some brands a hint dialog appears instead of pinning. Callers that want to refresh their list, record the choice or explain a silent failure cannot tell these cases apart. Callers should be able to optionally register for the outcome of each action. Existing code that simply shows the dialog must keep working unchanged.

Today the dialog is fire-and-forget. A caller builds it with a context, calls `showWithEntity` with a view and an entity, and that is the end of its involvement. Each button goes through `onButtonClick`. The confirm button runs `addToMainScreen`, the edit button runs `openEditActivity`, and both then call `dismiss()`. Neither action method returns anything, and the class exposes no hook, so the result of the tap stays inside the dialog.

That matters mostly because `addToMainScreen` has several different endings, and only some of them are visible to the user. If the device brand contains "vivo" or "oppo", it shows the hint dialog and nothing else. If the entity is null or `Build.VERSION.SDK_INT` is below `O`, the `else if` is skipped and the method just ends, with no toast. If permission is not `PERMISSION_GRANTED`, it toasts and opens the permission settings. If permission is granted but `WidgetClassMapper.getWidgetClass` returns null, it pins nothing and shows no toast. Only the last case, with a non-null class, calls `requestPinWidget` and shows "已添加到桌面". A screen that wants to react, for example to re-check permission when the user comes back from settings or to show its own message when the widget type has no class, has nothing to go on.

What I want is a small, optional outcome channel. I will give the dialog a nested listener interface with one callback for the add action and one for the edit action, plus a setter that returns the dialog itself. The one known caller does `new WidgetDialog(mContext).showWithEntity(container,data)`, and that still compiles and behaves the same because the listener defaults to null. A caller that cares can write `new WidgetDialog(ctx).setOnWidgetActionListener(l).showWithEntity(view, entity)`.

For the add callback I prefer a nested enum over a boolean. A boolean would lose exactly the distinctions that make the hook useful. The enum has one value per ending: the hint dialog shown, no entity, an API level too low, permission required, no widget class for the type, and pin requested. I call the last one "pin requested" rather than "pinned" on purpose. The code only asks the pinner; whether the launcher accepts is decided elsewhere, so the name should not promise more than that.

To produce the value, `addToMainScreen` returns the enum instead of void. I am also flattening the nested `else if` into early returns, because each exit now needs its own value. I have to make sure the side effects and their order stay the same. The brand check still comes first and still wins over everything else, which keeps the existing comment about its priority true. Next come the null-entity check and then the API-level check. Together these two replace the single combined condition `widgetEntity != null && SDK_INT >= O`, and like before they produce no toast. Then comes the permission check with the same toast and the same `openPermissionSettings(Utils.getApp())` call. Last, the class lookup runs, and then either an early return with no toast or the pin request with the success toast. The pinner creation, the permission query and the `Log.d` line before the brand check stay where they are, so they still run on every tap.

Splitting the null-entity case from the old-SDK case is the one place where the new code gives more information than the old condition did. That is intentional: a caller that passed a null entity has a bug of its own, while an old system is a normal limitation, and the two deserve different handling.

`openEditActivity` gets a boolean result, true only once `startActivity` has been called. I considered passing a result enum here too, but there are only two endings, no entity and started. The edit callback is simply not invoked when nothing started, so the listener only needs the entity. I am updating the comment in that method, which says the caller still dismisses, to also say that the listener is not told.

In `onButtonClick` I notify after `dismiss()`. If the listener reacts by opening another dialog or a snackbar, the bottom sheet is already going away and does not sit under the new UI. Dismissing does not clear `widgetEntity`, so handing the entity to the listener after `dismiss()` is safe. The old `else { return; }` branch for other views goes away because each branch now dismisses itself. A click on any other id still falls through with no dismiss and no callback, which the updated comment states.

Let me check two concrete cases. Take a device whose brand string contains "oppo" and a valid entity. Today the tap shows the hint dialog, dismisses, and the caller hears nothing. With the new lines the same hint dialog shows, the dialog dismisses, and a registered listener gets `onAddToHomeScreen(entity, HINT_SHOWN)`. Now take an API 30 device with permission granted and an entity whose widget type `WidgetClassMapper` does not map. Today nothing happens at all beyond the dismiss: no pin, no toast. With the new lines the result is again no pin and no toast for the user, but the listener receives `NO_WIDGET_CLASS`. The caller can then explain the problem, or at least log it.

Edge cases. With no listener set, every path behaves as before, since both callback sites check `actionListener` for null. With a null entity on the add path, the listener gets a null entity together with `NO_ENTITY`, and I document that in the callback's comment. On the brand path with a null entity, the result is still `HINT_SHOWN`, because the brand check comes first, exactly as today. A listener set after `show()` still works, because the field is read only at click time.

I am not adding anything to `showWithEntity` or `onCreate`. The feature is only about what happens after a tap, and the layout binding already routes every click to `onButtonClick`.

No new imports are needed: the enum and interface are nested, and `NonNull` is already imported. The public surface grows by the setter, the listener interface and the enum. Nothing existing changes its signature except the two private action methods.

For tests, the existing test probably reaches the dialog through `ShadowDialog.getLatestDialog()`. A new case should set a recording listener, call `onButtonClick` with a view whose id is `R.id.btn_edit` and a non-null entity, and assert that the edit callback fired once with that entity and the dialog is no longer showing. Another case should use a null entity and the confirm id. Under a Robolectric SDK of at least 26, with a brand that is not on the list, it should assert `NO_ENTITY`. It should also assert that a click on an unrelated id leaves the dialog open and fires nothing.

@@ -53,13 +53,54 @@
     // 当前显示的组件 Entity
     private WidgetEntity widgetEntity;
 
+    // 可选的操作结果监听
+    private OnWidgetActionListener actionListener;
+
     public WidgetDialog(@NonNull Context context) {
         super(context, R.style.widget_dialog);
         this.context = context;
     }
 
-
-    private void addToMainScreen() {
+    /**
+     * 添加到桌面的结果
+     */
+    public enum AddResult {
+        // The brand hint dialog was shown instead of pinning.
+        HINT_SHOWN,
+        // No entity was set, so there was nothing to pin.
+        NO_ENTITY,
+        // The system is older than API 26 and cannot pin widgets.
+        UNSUPPORTED,
+        // Permission was missing; the settings page was opened.
+        PERMISSION_REQUIRED,
+        // The widget type has no mapped class; nothing was pinned.
+        NO_WIDGET_CLASS,
+        // The pin request was handed to the launcher.
+        PIN_REQUESTED
+    }
+
+    /**
+     * 弹窗操作监听，回调在弹窗关闭之后触发
+     */
+    public interface OnWidgetActionListener {
+        /**
+         * Called after the confirm button was handled; entity is null for NO_ENTITY.
+         */
+        void onAddToHomeScreen(WidgetEntity entity, @NonNull AddResult result);
+
+        /**
+         * Called only when EditWidgetActivity was actually started.
+         */
+        void onEditOpened(@NonNull WidgetEntity entity);
+    }
+
+    public WidgetDialog setOnWidgetActionListener(OnWidgetActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+
+    private AddResult addToMainScreen() {
         // Created on the first add-to-home-screen attempt and reused after that.
         if (appWidgetPinner == null) {
             appWidgetPinner = new AppWidgetPinner();
@@ -71,36 +112,48 @@
         // entity, API level or permission result.
         if (LauncherUtils.deviceBrand.contains("vivo") || LauncherUtils.deviceBrand.contains("oppo")) {
             showHintDialog();
-        } else if (widgetEntity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only a granted result goes on to pinning; any other value sends the user to the
-            // permission settings.
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                // A widget type with no mapped class pins nothing and shows no toast.
-                Class<?> cls = WidgetClassMapper.getWidgetClass(widgetEntity.getWidgetType());
-                if (cls != null) {
-                    appWidgetPinner.requestPinWidget(context, cls);
-                    ToastUtils.showToast("已添加到桌面");
-                }
-            } else {
-                //提示开启权限
-                ToastUtils.showToast("请授予桌面快捷方式权限");
-                LauncherUtils.openPermissionSettings(Utils.getApp());
-            }
-        }
-
-    }
-
-    private void openEditActivity() {
+            return AddResult.HINT_SHOWN;
+        }
+        if (widgetEntity == null) {
+            return AddResult.NO_ENTITY;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Pinning widgets needs API 26; older systems get no toast.
+            return AddResult.UNSUPPORTED;
+        }
+        // Only a granted result goes on to pinning; any other value sends the user to the
+        // permission settings.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            //提示开启权限
+            ToastUtils.showToast("请授予桌面快捷方式权限");
+            LauncherUtils.openPermissionSettings(Utils.getApp());
+            return AddResult.PERMISSION_REQUIRED;
+        }
+        // A widget type with no mapped class pins nothing and shows no toast.
+        Class<?> cls = WidgetClassMapper.getWidgetClass(widgetEntity.getWidgetType());
+        if (cls == null) {
+            return AddResult.NO_WIDGET_CLASS;
+        }
+        appWidgetPinner.requestPinWidget(context, cls);
+        ToastUtils.showToast("已添加到桌面");
+        return AddResult.PIN_REQUESTED;
+    }
+
+    /**
+     * @return true when EditWidgetActivity was started
+     */
+    private boolean openEditActivity() {
         // With no entity there is nothing to edit, so no activity starts; the caller still
-        // dismisses the dialog.
+        // dismisses the dialog and the listener is not told.
         if (widgetEntity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, EditWidgetActivity.class);
         // The editor receives both the widget type and the whole entity as extras.
         intent.putExtra("extra_widget_type", widgetEntity.getWidgetType());
         intent.putExtra("extra_widget", widgetEntity);
         context.startActivity(intent);
+        return true;
     }
 
     private void showHintDialog(){
@@ -111,18 +164,23 @@
     // 按钮点击事件
     public void onButtonClick(View view) {
         // Only the confirm and edit buttons close the dialog, after their action; any other
-        // clicked view returns with the dialog left open.
+        // clicked view leaves the dialog open. The listener, if set, hears about the action
+        // once the dialog is dismissed.
         if (view.getId() == R.id.btn_confirm) {
             // 添加到桌面
-            addToMainScreen();
+            AddResult result = addToMainScreen();
+            dismiss();
+            if (actionListener != null) {
+                actionListener.onAddToHomeScreen(widgetEntity, result);
+            }
         } else if (view.getId() == R.id.btn_edit) {
             // 编辑
-            openEditActivity();
-        } else {
-            return;
-        }
-
-        dismiss();
+            boolean opened = openEditActivity();
+            dismiss();
+            if (opened && actionListener != null) {
+                actionListener.onEditOpened(widgetEntity);
+            }
+        }
     }
 
 
